The application tracks every open activity, but the only bulk action it offers is finishing all of them. Flows such as "done, go back to the list screen" have to close only the screens opened after a given one. Today each caller would have to walk the tracked activities and work this out itself. The application should be able to return to the most recent open screen of a given type and report whether such a screen is open.

The application keeps a `LinkedList<Activity>` in the order `addActivity` received the entries, and entries leave only through `removeActivity`. The one bulk operation is `finishAllActivities`, which calls `finish` on every entry and leaves the list as it is. That fits logging out or quitting. It does not fit the common case of unwinding a multi-step flow back to an earlier screen while keeping that screen and everything below it. `getActivities` exposes the raw list, so a caller could do the walk by hand, but that puts the stack logic in each activity and invites off-by-one mistakes about which end is the top.

The list is ordered by arrival, so the most recently opened screen is the last element. Returning to a screen of class X means finding the last entry whose class is X and finishing every entry after it. I will put this in a public method that takes the target class and returns a boolean. It returns false, finishing nothing, when no such activity is tracked, so a caller can fall back to starting that screen. A small private lookup returns the index of the last matching entry, or -1. A public check built on the same lookup tells callers whether a screen of that class is open, so both entry points use one definition of "matching". I match on the exact class rather than `isInstance`. Almost every screen probably extends a shared base activity, and an instance check against a base type would stop at the wrong place.

Like `finishAllActivities`, the new method only calls `finish` and does not touch the list itself. The entries drop out later when each activity removes itself, which `BaseActivityGroup` does through `removeActivity`. If the method removed entries directly, the later `removeActivity` calls would run on entries that are already gone, and the two bulk operations would behave differently. I finish from the top down, walking the index from `activities.size() - 1` down to just above the match, so the screens close in the order a user would back out of them. Searching from the end means that with two instances of the same class open, only screens above the newer one close. Passing null finds nothing, because `getClass()` never equals null, so the method returns false without finishing anything.

Take a tracked list of Main, List, Detail, Edit. Today the only built-in choice is `finishAllActivities`, which finishes all four, including Main. With the new method and List as the target, the lookup returns index 1, Edit and then Detail are finished, Main and List stay open, and the result is true. With a Settings class that is not tracked, the lookup returns -1, nothing is finished and the result is false. The open check gives true for List and false for Settings.

A test should pin down several cases. Only entries after the last match are finished. The match itself and everything before it stay untouched. A missing class returns false with no `finish` calls. With duplicates, the newest instance is the one kept as the top. Existing methods and their callers behave exactly as they do now.

@@ -117,8 +117,37 @@
         }
     }
 
+    /**
+     * Finishes every tracked activity added after the most recent one of exactly the given class,
+     * leaving that one and everything before it open. Returns false, finishing nothing, when no
+     * tracked activity has that class. Like finishAllActivities, the list itself is unchanged.
+     */
+    public boolean finishActivitiesAbove(Class<? extends Activity> target) {
+        int index = indexOfLastActivity(target);
+        if (index < 0)
+            return false;
+        // Walk from the newest entry down so screens close in the order a user would back out.
+        for (int i = activities.size() - 1; i > index; i--) {
+            activities.get(i).finish();
+        }
+        return true;
+    }
+
     public LinkedList<Activity> getActivities() {
         return activities;
+    }
+
+    public boolean hasActivity(Class<? extends Activity> target) {
+        return indexOfLastActivity(target) >= 0;
+    }
+
+    private int indexOfLastActivity(Class<? extends Activity> target) {
+        // Exact class match, so a subclass of target does not count as the target.
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            if (activities.get(i).getClass() == target)
+                return i;
+        }
+        return -1;
     }
 
     public AppComponent getAppComponent() {
